The driver list assumes every driver record is complete. If the driver array holds a null entry, binding that row crashes. A blank name or account shows as an empty field. A car whose number is empty shows nothing instead of the no-car label. A tap that lands while the list is being rebuilt can report an invalid position to the listener.

The list should survive incomplete driver data:
- Missing fields get a readable placeholder.
- A blank car number counts as no car.
- Positions stay aligned with the array the caller passed in.
- Only taps on real rows reach the listener.

Right now onBindViewHolder reads rows[position] four or five times and calls getName, getAccount, getCar and getId on it directly. The only defensive step on the driver data in the bind is the null check on getCar, which switches to the "未绑定车辆" label. Nothing protects against the entry itself being null. If addAll receives an array in which one slot is null, binding that slot throws a NullPointerException on the first getName call, and the whole list goes down with it. Driver arrays come from a server response, so a hole or a half-filled record is a realistic input.

The text fields have a softer problem. When getName or getAccount is null or only whitespace, the TextView shows nothing. The row then looks like a layout glitch rather than a driver with missing data. The car column has the same gap. A car object that exists but carries an empty or blank getCarnumber passes the getCar() != null check, so the row shows an empty car field. The clear "no car bound" label is reserved for a null car only. From the user's side both cases mean the same thing, so they should read the same.

The click path has a related weakness. The listener reads getAdapterPosition at click time, which is the right choice for rows that move. However, that call returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data, for example right after notifyDataSetChanged from addAll or setSelection. In that case the listener receives -1 as it stands. The change-driver activity registers a listener, and it very probably uses the position to index its own copy of the drivers. A -1 there is an out-of-bounds access waiting to happen. A tap on a null entry would likewise hand the caller an index into a slot with no driver.

I want one lookup that answers "is there a real driver at this position": a private rowAt(position). It returns null when rows is null, when the position is below zero or at or beyond rows.length, or when the entry is null. Both the bind and the click go through it, so NO_POSITION and null entries are handled by the same rule. The bind then works on a local row variable instead of repeating rows[position]. That also makes the null branch easy to separate.

For null entries there is a real choice. One option is to filter them out in addAll, compacting the array. It is tempting, but it breaks the contract the class header states: taps report the row's position, and the caller maps that position back to its own data. If the adapter silently drops slots, every position after the hole points at the wrong driver, and selecting a driver would pick the wrong person. So the null entry keeps its slot. It shows placeholders, never gets the highlight background, and ignores taps. Positions stay one-to-one with what the caller passed in.

The placeholder text follows the file's existing habit of inline Chinese labels. The no-car text moves into a NO_CAR_TEXT constant because it is now used in three spots. A second constant, MISSING_TEXT with "未填写", covers a blank name, a blank account, and the text fields of a null entry. A small static textOr(value, fallback) returns the fallback when value is null or trims to nothing, and otherwise returns value untouched. A name with stray spaces inside still displays exactly as sent; only all-blank values are replaced. It applies to getCarnumber with NO_CAR_TEXT as the fallback, so a blank car number and a missing car produce the same label.

Highlighting moves into the non-null branch. The null branch always calls setBackgroundResource(0). This matters because views are recycled: a holder that previously showed a highlighted driver and is rebound to a null slot must lose the cardview_back background, just as the existing else branch does for unselected drivers. The null branch also sets all three TextViews. Otherwise a recycled holder would keep the previous driver's name and phone on screen.

For clicks, the listener is still attached only when one was set before binding, and getAdapterPosition is still read at click time. The new part is that the handler passes the current position through rowAt and returns early when the result is null. That single check drops NO_POSITION, any position past the end after the array shrank, and taps on null entries. The view stays clickable, so there may still be a ripple, but the caller never sees the tap. That seems acceptable for a slot with no driver behind it.

Example one: addAll receives an array whose first element is a complete driver with id 7 and whose second element is null, and setSelection(["7"]) has been called. Today, position 0 binds and is highlighted, and position 1 throws a NullPointerException inside onBindViewHolder. With the change, position 0 binds exactly as before, highlight included. Position 1 shows "未填写", "未填写" and "未绑定车辆" with no background, and tapping it does nothing.

Example two: a driver whose car object exists with getCarnumber returning "" and whose account is "  ". Today the row shows the name, an empty phone field and an empty car field. With the change it shows the name, "未填写" for the phone and "未绑定车辆" for the car. If that row is tapped just after a data refresh, so that getAdapterPosition returns -1, the listener is called with -1 today. With the change it is not called at all.

Comments must stay accurate. The class header gains a description of how incomplete data is treated. The rows field note mentions that entries may be null. The setSelection note states that a null entry is never highlighted. The inline comment on the car branch now covers a blank number as well, and the click comment explains when a tap is dropped. The public surface is unchanged: addAll, setSelection, setOnItemClickLitener and getItemCount keep their signatures, and getItemCount still counts every slot, null ones included.

A test should pin down several things. An array with a null entry binds without throwing. A null entry is never highlighted, even if setSelection contains every id. Blank names, accounts and car numbers map to the expected labels. A holder recycled from a highlighted row onto a null slot ends up with no background. A click whose adapter position is NO_POSITION, or points at a null entry, never reaches the listener, while a click on a real row still reports its current position.

@@ -3,7 +3,9 @@
  * account and car number, and marks chosen rows by giving their ll_back layout a highlight
  * background. The caller supplies rows with addAll and chosen driver ids as strings with
  * setSelection, and both setters redraw every row. Row taps go to the registered listener with the
- * row's current position.
+ * row's current position. Incomplete driver data is tolerated: a null entry keeps its position but
+ * shows placeholders, is never highlighted and ignores taps; a blank name or account shows the
+ * not-filled label, and a car without a number counts as no car.
  */
 package com.briravel.qyd.adapter;
 
@@ -25,7 +27,17 @@
 public class SingleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until addAll runs; getItemCount then returns 0.
+     * Shown when a driver has no car, or a car whose number is blank.
+     */
+    private static final String NO_CAR_TEXT = "未绑定车辆";
+    /**
+     * Shown in place of a blank name or account, and in the text fields of a null entry.
+     */
+    private static final String MISSING_TEXT = "未填写";
+
+    /**
+     * Null until addAll runs; getItemCount then returns 0. Single entries may be null and are
+     * counted but shown as placeholders; see rowAt.
      */
     private SiJiBean.DataBean[] rows;
     private Context context;
@@ -46,7 +58,7 @@
 
     /**
      * Matching is by driver id, not position: ids = ["7"] highlights the row whose getId() is 7
-     * wherever it sits; a null list highlights none.
+     * wherever it sits; a null list highlights none, and a null entry in rows is never highlighted.
      */
     public void setSelection(List<String> ids) {
         this.ids = ids;
@@ -63,27 +75,42 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SingleViewHolder) {
             final SingleViewHolder viewHolder = (SingleViewHolder) holder;
-            viewHolder.name.setText(rows[position].getName());
-            viewHolder.phone.setText(rows[position].getAccount());
-            // A driver with no bound car shows the no-car label.
-            if (rows[position].getCar() != null) {
-                viewHolder.car_id.setText(rows[position].getCar().getCarnumber());
+            SiJiBean.DataBean row = rowAt(position);
+            if (row == null) {
+                // A null entry keeps its slot so positions still match the caller's array, but it
+                // has nothing to show, select or click.
+                viewHolder.name.setText(MISSING_TEXT);
+                viewHolder.phone.setText(MISSING_TEXT);
+                viewHolder.car_id.setText(NO_CAR_TEXT);
+                viewHolder.cardView.setBackgroundResource(0);
             } else {
-                viewHolder.car_id.setText("未绑定车辆");
-            }
-            if (ids != null && ids.contains("" + rows[position].getId())) {
-                viewHolder.cardView.setBackgroundResource(R.drawable.cardview_back);
-            } else {
-                // Resource 0 removes the background, clearing a highlight left on a recycled view.
-                viewHolder.cardView.setBackgroundResource(0);
+                viewHolder.name.setText(textOr(row.getName(), MISSING_TEXT));
+                viewHolder.phone.setText(textOr(row.getAccount(), MISSING_TEXT));
+                // A driver with no bound car, or a car without a number, shows the no-car label.
+                if (row.getCar() != null) {
+                    viewHolder.car_id.setText(textOr(row.getCar().getCarnumber(), NO_CAR_TEXT));
+                } else {
+                    viewHolder.car_id.setText(NO_CAR_TEXT);
+                }
+                if (ids != null && ids.contains("" + row.getId())) {
+                    viewHolder.cardView.setBackgroundResource(R.drawable.cardview_back);
+                } else {
+                    // Resource 0 removes the background, clearing a highlight left on a recycled view.
+                    viewHolder.cardView.setBackgroundResource(0);
+                }
             }
             // The listener is attached only if one was set before binding; getAdapterPosition is
-            // read at click time, so the index reflects any move since binding.
+            // read at click time, so the index reflects any move since binding. A tap is dropped
+            // when the holder has no position any more or its row is a null entry.
             if (mOnItemClickLitener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        int current = viewHolder.getAdapterPosition();
+                        if (rowAt(current) == null) {
+                            return;
+                        }
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
                     }
                 });
             }
@@ -91,6 +118,27 @@
     }
 
 
+
+    /**
+     * Returns the row at position, or null when there is no such position (including
+     * RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private SiJiBean.DataBean rowAt(int position) {
+        if (rows == null || position < 0 || position >= rows.length) {
+            return null;
+        }
+        return rows[position];
+    }
+
+    /**
+     * Returns value, or fallback when value is null or only whitespace.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
 
